The track information screen always lets the individual volume slider go from 0 to 2, so every user can push a track to 200%. Some places that build this screen want a lower ceiling, for example capping at 100% where boosting makes no sense, or a different one. Today the only way is to change the fixed bound in the screen body. The screen should accept an optional maximum volume for the slider. Existing callers that pass nothing should behave exactly as now. A ceiling that is zero, negative or not a number should be refused when the screen is built.

The composed body builds the volume slider from a `ValueRange` created inline as `new ValueRange(0.0F, 2.0F)`. It takes the value from `state.volume` and sends changes to a `MultiLambda` built with 25 and the state. The readout next to it multiplies the stored value by 100 and rounds it, so the fixed upper bound of 2 is what caps the user at "200%". Nothing outside the literal controls this. The class comment even says all data comes from the six constructor values, and none of them is a limit.

The caller in the screen code builds the lambda as `TrackInfoContent(scrollState, uiState, uiState.song, onClip, context, launcher)`, with exactly six arguments. That call has to keep compiling and keep producing a 0 to 2 slider. So the ceiling has to be optional, and the old constructor has to keep its signature.

I see two ways to make it optional. The first is to read the limit from the state or from a composition local at composition time. The second is to take it as a constructor value like the other six. The state type is defined elsewhere, and I should not invent members on it. A new composition local would need a provider that does not exist yet. The constructor is where this class already gets every other input, so a seventh value there fits best. I am adding a second constructor with a trailing `float maxVolume`. The existing six-argument constructor delegates to it through `this(...)` with a named default of 2.0F. Kotlin callers resolve the six-argument form just as before, so the existing call site still gets the same object it gets today.

I am naming the default as a public constant, `DEFAULT_MAX_VOLUME`, rather than repeating the literal. A caller that wants "the usual ceiling" can then refer to it, and the delegating constructor and the slider comment agree on one value. The value is stored in a public final field, `maxVolume`, next to the other public final fields. That matches how the class exposes `state`, `track`, `settings` and the rest.

Validation belongs in the constructor. A ceiling of zero would make the range 0 to 0 and leave the slider useless. A negative ceiling would make an inverted range. NaN would poison every comparison inside the slider, and infinity would make the range meaningless. I write the check as `!(maxVolume > 0.0F) || Float.isInfinite(maxVolume)`. Written as a negated greater-than, it also rejects NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` whose message names the value. The check runs after `super(3)`, because the `Lambda` superclass call has to stay first in the seven-argument constructor. The existing comment about the arity of three moves with it, since that constructor now holds the `super` call. The six-argument constructor only forwards and always passes the check, because 2.0F passes.

In the body, the only change is that the `ValueRange` upper bound becomes `maxVolume`. I leave the slider value alone. It is still read freshly from `state.volume` and is not clamped. Clamping it would change what the slider gets today in the default case for any stored value outside 0 to 2, and the task does not ask for that. If a caller lowers the ceiling below a volume that was already stored, the slider probably coerces the value into its range itself. The readout keeps showing the true stored percentage, which is the honest number. The comment above the range currently says the slider spans 0 to 2 and the readout reaches 200%. That becomes false for non-default ceilings, so I rewrite it to describe the ceiling and say the 200% figure holds only by default. I keep its note that the value is read from the state again. The class header sentence about "the six constructor values" also needs mending, to mention the optional ceiling.

Some examples. With the six-argument constructor, `maxVolume` is 2.0F. The range is 0 to 2, and a stored volume of 1.25 reads "125%" with the slider at five eighths of its track, exactly as before. With the seven-argument constructor and 1.0F, the range is 0 to 1. Dragging to the end stores 1.0 through the slider's change handler, and the readout shows "100%". A stored 0.5 shows "50%" at the middle of the track. Passing 0.0F, -1.0F or Float.NaN throws an `IllegalArgumentException` while the screen is built, before anything is composed.

Nothing else in the body depends on the bound. The volume label, the instruction text, the volume button and the three action buttons do not read it. The group keys, node emission and the `setFlags4` calls stay where they are, so the composition structure is unchanged. The skip path at the top of `invoke` is also untouched. A recomposition that skips does not read the field at all, and that is fine because the value is fixed for the lambda's lifetime.

A test should pin down three things. The six-argument constructor yields `maxVolume` equal to `DEFAULT_MAX_VOLUME`, which is 2.0F. A positive custom ceiling is stored as given. Zero, a negative value, NaN and positive infinity are each rejected with an `IllegalArgumentException`. A UI test on the tagged slider could also check that its range ends at the configured ceiling. With a ceiling of 1.0, moving the slider to its end should show "100%" in the readout.

@@ -6,8 +6,9 @@
  * Every node is emitted by the same sequence: open groups, read density, layout direction and view
  * configuration from composition locals, confirm the applier, create or reuse a node, push the
  * measure policy and locals into it, then run its content. All data comes from the six constructor
- * values, and the loading indicator and the enabled state of the actions are recomputed from the
- * state's load state on each composition.
+ * values plus an optional maximum volume for the slider, which defaults to DEFAULT_MAX_VOLUME, and
+ * the loading indicator and the enabled state of the actions are recomputed from the state's load
+ * state on each composition.
  */
 package trackinfo;
 
@@ -117,6 +118,12 @@
 
 public final class TrackInfoContent extends Lambda implements Function3 {
     /**
+     * Upper bound of the volume slider when the caller does not choose one; with the readout's
+     * scaling by 100 it lets the volume reach 200%.
+     */
+    public static final float DEFAULT_MAX_VOLUME = 2.0F;
+
+    /**
      * Scroll position applied to the inner column through ModifierExtensions.scroll.
      */
     public final ScrollPosition layoutSpacing;
@@ -138,11 +145,26 @@
      * and the track.
      */
     public final Navigator settings;
+    /**
+     * Upper bound of the volume slider's range; the lower bound stays 0. Always positive and
+     * finite.
+     */
+    public final float maxVolume;
 
     public TrackInfoContent(ScrollPosition scrollPosition, TrackInfoState trackInfoState, Song song, Function1 callback,
             Context context, Navigator navigator) {
+        this(scrollPosition, trackInfoState, song, callback, context, navigator, DEFAULT_MAX_VOLUME);
+    }
+
+    public TrackInfoContent(ScrollPosition scrollPosition, TrackInfoState trackInfoState, Song song, Function1 callback,
+            Context context, Navigator navigator, float maxVolume) {
         // An arity of three matches the three-argument invoke that Function3 requires.
         super(3);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(maxVolume > 0.0F) || Float.isInfinite(maxVolume)) {
+            throw new IllegalArgumentException("maxVolume must be a positive finite value, was " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
         this.layoutSpacing = scrollPosition;
         this.state = trackInfoState;
         this.track = song;
@@ -357,9 +379,10 @@
 
             Modifier sliderModifier = ModifierKt.fillWidth(UiKit.tagged(modifier, TrackInfoTags.SLIDER));
             float volumeValue = ((Number) volume.getValue()).floatValue();
-            // The slider spans 0 to 2, so with the scaling above the readout reaches 200%; the
-            // value is read from the state again rather than reusing the label's read.
-            ValueRange volumeRange = new ValueRange(0.0F, 2.0F);
+            // The slider spans 0 to maxVolume, so with the scaling above the readout reaches
+            // maxVolume * 100 percent, 200% with the default; the value is read from the state
+            // again rather than reusing the label's read, and is not clamped to the range.
+            ValueRange volumeRange = new ValueRange(0.0F, maxVolume);
             // Slider changes go to a MultiLambda built with 25 and the state.
             Slider.show(volumeValue, new MultiLambda(25, state), sliderModifier, false, volumeRange, 0, null, null, null,
                     composerImpl, 0, 488);
